The blur-setting observer knows which system setting it tracks, but only internally. The setting key is a string buried in onChange, so whoever registers the observer has to spell out the same key and build the URI themselves. Until the first change notification arrives, nothing brings the controller's flag in line with the real value. I want the blur observer to be able to subscribe itself to exactly that setting and unsubscribe again. At subscription time it should pick up the current value, and a change made before registration should not leave the controller stale.

In blur mode, onChange reads "system_material_blur_enable" through Settings.System.getInt with a default of 0 and treats anything other than 1 as disabled. It writes the result into controller.blurSettingEnabled and calls notifyBlurChanged("BlurSettingObserver") only when the value differs from what the controller already holds. That logic is sound. The gap is that it only ever runs in response to a notification, and the key string lives inside the switch where nothing else can reach it.

The BlurController constructs the observer with its own handler and keeps it in a public field. Registration with a content resolver therefore has to happen elsewhere, and the code doing it must know the setting's URI. Today that means repeating the literal key. Worse, a controller whose blurSettingEnabled starts at some assumed value stays wrong until the user toggles the setting, because nothing reads the setting at registration time.

I want three things in the observer. First, the key as a public constant. Second, a static reader that turns a resolver into the enabled boolean. Third, a sync routine that does what the blur branch of onChange does today and also reports whether the state flipped. On top of those come a register method and an unregister method. The register method subscribes this observer to Settings.System.getUriFor on the key, with notifyForDescendants false, and then syncs once. The unregister method removes the observer from the same resolver. The blur branch of onChange becomes a call to the sync routine, so there is one copy of the comparison and notification logic.

I considered making registration part of the blur constructor, since that is where the controller and handler arrive. But a constructor that talks to a content resolver and may fire notifyBlurChanged on a half-built controller is risky. The BlurController assigns settingsObserver inside its own construction, so a callback into it at that moment would see partly initialized state. A separate method the controller calls when it is ready avoids that, and it keeps the existing constructor's behaviour untouched.

The new methods only make sense in blur mode. The same class also serves CursorListAdapter, which registers through the cursor. I add a small private helper that checks kind is 0 and casts target, and throws IllegalStateException otherwise. Calling registerBlurSetting on the adapter observer would otherwise produce a ClassCastException with a less helpful message, or subscribe an adapter requery to an unrelated setting.

The comparison has to stay exactly as it is. The reader returns getInt(resolver, key, 0) == 1, which matches the old code that started from true and flipped to false on any value other than 1. An absent setting still yields 0 and counts as disabled, and a value of 2 is still disabled. The comment that explained this moves onto the reader, since onChange no longer holds the condition.

Two cases show the effect. Suppose the setting is 1 and the controller currently holds blurSettingEnabled false. Under the present code, nothing happens at registration; the flag stays false until the setting changes. With the new register method, the initial sync reads 1, sees the flag differ, sets it to true and calls notifyBlurChanged("BlurSettingObserver"), returning true. Now suppose the setting is 0 and the flag is already false. Both the present onChange and the new sync leave the flag alone and send no notification; the sync returns false.

The adapter branch is not touched, nor is deliverSelfNotifications, and both constructors are unchanged. Existing callers compile exactly as before: the adapter still passes itself and the controller still passes itself and a handler. The header comment gains a sentence saying that the blur mode can subscribe itself and seed the controller's state. A new import for ContentResolver is needed for the reader's parameter. The URI from getUriFor is passed straight through, so no Uri import is required.

A test should cover several cases. One is that registerBlurSetting on a blur observer subscribes for the setting URI and performs one sync. Another is that the sync returns true and notifies once when the stored flag differs, and returns false without notifying when it matches. Values of 0, 1, 2 and an absent setting should map to disabled, enabled, disabled and disabled. Calling any of the new instance methods on an adapter-mode observer should throw IllegalStateException. onChange in blur mode should behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * ContentObserver with two modes chosen by constructor. Kind 0 watches the system blur setting for
- * a BlurController and notifies it only when the enabled state flips. Kind 1 requeries a
+ * a BlurController and notifies it only when the enabled state flips; it can subscribe itself to
+ * that setting and seeds the controller's state when it does. Kind 1 requeries a
  * CursorListAdapter's open cursor when autoRequery is set and records the result in dataValid.
  */
 package app.uicore;
 
 import adapter.CursorListAdapter;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.Settings;
 
 public final class SettingsObserver extends ContentObserver {
+
+    public static final String BLUR_SETTING_KEY = "system_material_blur_enable";
 
     public final int kind;
 
@@ -48,19 +52,7 @@
     public final void onChange(boolean selfChange) {
         switch (kind) {
             case 0: {
-                BlurController controller = (BlurController) target;
-                boolean enabled = true;
-                // Any value other than 1 counts as disabled, including the default 0 returned when
-                // the setting is absent.
-                if (Settings.System.getInt(
-                        controller.context.getContentResolver(),
-                        "system_material_blur_enable", 0) != 1) {
-                    enabled = false;
-                }
-                if (controller.blurSettingEnabled != enabled) {
-                    controller.blurSettingEnabled = enabled;
-                    controller.notifyBlurChanged("BlurSettingObserver");
-                }
+                syncBlurSetting();
                 break;
             }
             default: {
@@ -76,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Reads the blur setting. Any value other than 1 counts as disabled, including the default 0
+     * returned when the setting is absent.
+     */
+    public static boolean readBlurSetting(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, BLUR_SETTING_KEY, 0) == 1;
+    }
+
+    /** Copies the current blur setting into the controller; returns whether the state flipped. */
+    public boolean syncBlurSetting() {
+        BlurController controller = requireBlurController();
+        boolean enabled = readBlurSetting(controller.context.getContentResolver());
+        if (controller.blurSettingEnabled == enabled) {
+            return false;
+        }
+        controller.blurSettingEnabled = enabled;
+        controller.notifyBlurChanged("BlurSettingObserver");
+        return true;
+    }
+
+    /** Subscribes to the blur setting alone and brings the controller in line with it right away. */
+    public void registerBlurSetting() {
+        BlurController controller = requireBlurController();
+        controller.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(BLUR_SETTING_KEY), false, this);
+        syncBlurSetting();
+    }
+
+    public void unregisterBlurSetting() {
+        requireBlurController().context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    private BlurController requireBlurController() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a blur setting observer");
+        }
+        return (BlurController) target;
+    }
 }
